The request builders accept only a finished URL. Any endpoint with variable path parts, such as a user id or a file name, has to be glued together by hand at every call site. Callers must remember to percent-encode each part, and a space or slash in a value quietly produces the wrong path. The builders should let a caller give a URL with named `{name}` placeholders and supply the values separately, either encoded for them or taken as given. This should work for every builder kind and on every `execute` or `enqueue`. A value that matches no placeholder should be rejected rather than ignored.

Right now the base builder stores whatever string `url()` receives in `mUrl`. The default `onBuild` hands that string straight to `HiRequest.Builder.url`. `QueryBuilder` replaces `onBuild` and merges `mUrl` with its own query map there. Nothing between the caller and the request touches the path itself. A REST-style endpoint with a variable segment therefore has to be built by string concatenation before `url()` is called. Each caller has to get the encoding right on its own, and nothing checks the result.

I want path placeholders to be a builder feature. The caller writes the URL once with `{id}`-style markers and fills them with `pathParam(name, value)`. The value is percent-encoded as a path segment. There is also a raw variant, `encodedPathParam`, for values that are already encoded or must keep their slashes. A map form, `pathParams`, mirrors the existing `hearders`. These are public setters that return `T` like all the others, so chained calls keep the subclass type.

The main design question is where to do the substitution. The obvious place is the base `onBuild`, but `QueryBuilder` replaces that step and reads `mUrl` directly. Substitution there would silently not happen for query builders. Rewriting `mUrl` inside `pathParam` itself fails for another reason: it depends on call order. A later `url()` call would wipe the values, and a second `pathParam` for the same name would find nothing left to replace.

So I keep the untouched template in a new private field, `mUrlTemplate`, set by `url()` alongside `mUrl`. I then resolve it into `mUrl` in `execute()` and `enqueue()`, right before `onBuild` runs. Every subclass's `onBuild`, including the `QueryBuilder` one, then sees the finished path through the same `mUrl` field it already uses. No subclass has to change. The `mUrl` comment gets a sentence saying it holds the resolved URL at that point.

Resolving from the template on every call also fits the existing comment in `execute()`. The same builder may be executed again and `onBuild` reapplies everything each time. With the template kept aside, changing a path param between two executes takes effect on the next one, and the second resolve never works on an already-substituted string. I extend that comment to say so.

The substitution should be a single left-to-right scan, not a `String.replace` per name. With repeated replace, a raw value such as `{other}` passed to `encodedPathParam` would itself be substituted by a later pass, depending on map order. The scan looks for a `{`, then the next `}`, and looks up the text between them.

If the name is registered, the value goes out and the scan resumes after the `}`. If not, only the `{` is copied and the search resumes one character later. That means braces that are not placeholders stay exactly as written, and a case like `{{id}` still finds `id`. A `{` with no closing `}` ends the scan, and the remainder is copied verbatim.

For encoding I use `URLEncoder` from the standard library with UTF-8. It is meant for form bodies and turns a space into `+`, which a path would read literally. So I replace `+` with `%20` afterwards. That is safe because a real `+` in the input has already become `%2B`. UTF-8 is always present, so the checked `UnsupportedEncodingException` is turned into an `AssertionError`. The file has no other error path that would fit it.

Edge cases. If no path param is ever set, `resolveUrl` returns at once and `mUrl` is left exactly as `url()` stored it. That covers today's callers: `OtherRequestBuilder` calling `super.onBuild`, and the `PostBuilder` and `QueryBuilder` families. Existing URLs that happen to contain braces are not rewritten either.

A few cases are rejected with unchecked exceptions:
- If params are set but `url()` was never called, `resolveUrl` throws `IllegalStateException`. The alternative is silently sending a null URL.
- If a registered name has no matching placeholder in the template, it also throws `IllegalStateException`, with the name and template in the message. A misspelled name would otherwise go unnoticed and the request would reach the wrong path.
- A null or empty name, or a null value, is refused with `IllegalArgumentException` at the setter, where the mistake is made.
- A placeholder with no registered value stays literally in the URL. I do not treat that as an error, so templates that legitimately contain braces in the query part keep working.

These exceptions are unchecked, so the `throws HttpException` signatures stay as they are. `enqueue` throws them on the calling thread before anything is queued, because the resolve runs before `mClient.enqueue`.

Setting the same name twice keeps the later value, because the params live in a `LinkedHashMap`. The map form `pathParams` encodes every entry, just as `hearders` sends every entry through one path. A null map throws `NullPointerException` there too, and its comment says so the same way.

Two examples. With the template `/users/{id}/files/{name}` and `pathParam("id", 42)` plus `pathParam("name", "a b.txt")`, the request URL today would be the template itself with literal braces, because nothing reads the values. With the new lines, `mUrl` becomes `/users/42/files/a%20b.txt` before `onBuild` runs. With `encodedPathParam("name", "dir/a.txt")` on the same template, the segment stays `dir/a.txt`. With `pathParam` it would be `dir%2Fa.txt`.

Tests should pin down several behaviours:
- Plain substitution and the space-to-`%20` rule.
- That `+` in a value comes out as `%2B`.
- The raw variant keeping slashes.
- That an unknown `{x}` and an unclosed `{` pass through unchanged.
- The `IllegalStateException` for an unused name and for a missing URL.
- That calling `pathParam` again between two `execute()` calls changes the second URL.
- That a `QueryBuilder` subclass ends up with both the resolved path and its query string.
- That a builder with no path params sends its URL byte for byte as before.

@@ -17,6 +17,10 @@
 import com.ju.lib.datacommunication.network.http.core.deserialization.JsonDeserializer;
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,15 @@
 public abstract class HttpRequestBuilder<T extends HttpRequestBuilder<?>> {
     /**
      * The URL is kept here rather than forwarded, because QueryBuilder merges it with its query
-     * map inside onBuild.
+     * map inside onBuild. Before each onBuild it holds the template with its path placeholders
+     * filled in.
      */
     String mUrl;
+    /**
+     * The URL as passed to url(), still holding its {name} placeholders.
+     */
+    private String mUrlTemplate;
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
     private final HiRequest.Builder mRequestBuilder = new HiRequest.Builder();
     private HiHttpClient mClient;
 
@@ -38,6 +48,7 @@
 
     public T url(String url) {
         this.mUrl = url;
+        this.mUrlTemplate = url;
         return getTypeObject();
     }
 
@@ -88,6 +99,44 @@
     }
 
     /**
+     * Fills the {name} placeholder of the URL with value, percent-encoded as a path segment.
+     * A later call with the same name replaces the earlier value.
+     */
+    public T pathParam(String name, Object value) {
+        return putPathParam(name, value, true);
+    }
+
+    /**
+     * Like pathParam, but value is inserted as given, for values that are already encoded or
+     * that must keep their slashes.
+     */
+    public T encodedPathParam(String name, Object value) {
+        return putPathParam(name, value, false);
+    }
+
+    /**
+     * Each entry goes through pathParam(). A null map throws NullPointerException.
+     */
+    public T pathParams(Map<String, ?> params) {
+        for (final Map.Entry<String, ?> entry : params.entrySet()) {
+            putPathParam(entry.getKey(), entry.getValue(), true);
+        }
+        return getTypeObject();
+    }
+
+    private T putPathParam(String name, Object value, boolean encode) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("path param name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("path param " + name + " is null");
+        }
+        final String text = String.valueOf(value);
+        mPathParams.put(name, encode ? encodePathSegment(text) : text);
+        return getTypeObject();
+    }
+
+    /**
      * The default sets only the URL. Subclasses call super and then set the method and body,
      * except QueryBuilder, which replaces this step.
      */
@@ -97,7 +146,9 @@
 
     public HiResponse execute() throws HttpException {
         // onBuild runs on every execute, so executing the same builder again reapplies the URL and
-        // body to the same HiRequest.Builder.
+        // body to the same HiRequest.Builder. The path placeholders are filled in again from the
+        // template each time, so changed path params take effect on the next call.
+        resolveUrl();
         onBuild(mRequestBuilder);
         return mClient.execute(mRequestBuilder.build());
     }
@@ -121,10 +172,60 @@
     }
 
     public void enqueue(ICallback callback) {
+        resolveUrl();
         onBuild(mRequestBuilder);
         mClient.enqueue(mRequestBuilder.build(), callback);
     }
 
+    /**
+     * Sets mUrl from the template with every {name} that has a path param replaced by its value.
+     * Placeholders without a param stay as they are. Without any path params mUrl is left alone.
+     */
+    private void resolveUrl() {
+        if (mPathParams.isEmpty()) {
+            return;
+        }
+        if (mUrlTemplate == null) {
+            throw new IllegalStateException("path params are set but no url is given");
+        }
+        final StringBuilder result = new StringBuilder(mUrlTemplate.length());
+        final Set<String> used = new HashSet<String>();
+        int start = 0;
+        while (true) {
+            final int open = mUrlTemplate.indexOf('{', start);
+            final int close = open < 0 ? -1 : mUrlTemplate.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(mUrlTemplate, start, mUrlTemplate.length());
+                break;
+            }
+            final String value = mPathParams.get(mUrlTemplate.substring(open + 1, close));
+            if (value == null) {
+                // Not a known placeholder: keep the brace and search again after it.
+                result.append(mUrlTemplate, start, open + 1);
+                start = open + 1;
+            } else {
+                result.append(mUrlTemplate, start, open).append(value);
+                used.add(mUrlTemplate.substring(open + 1, close));
+                start = close + 1;
+            }
+        }
+        for (final String name : mPathParams.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalStateException("url has no placeholder {" + name + "}: " + mUrlTemplate);
+            }
+        }
+        mUrl = result.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form bodies; a path needs %20 for a space, not '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
     /**
      * Each subclass returns this.
